An update of type 0 or 1 can only aim at a fraction of the way between the animation's two bounds. There is no way to ask for a fixed distance from such a point, say ten units before the upper bound. The caller cannot work out the fraction either while the animation is still missing. Let an update carry such a distance, in the same units as the bounds, and keep it when the update is queued. The shifted result must stay within the bounds. Asking for a distance with any other type should be rejected. Existing updates must behave as today.

For types 0 and 1 the class takes a float, runs it through PathMath.lerp with the animation's l and m as bounds, and hands the result on: type 0 to callback.j together with t0, type 1 to r() after an int cast. When X is null there are no bounds yet, so it puts a fresh update with the same target, value and type into p0. The float is therefore always a fraction of a span that may still be unknown when the update is created.

That is the gap. "Ten units before the upper bound" is a reasonable thing to want, but as a fraction it depends on m minus l. A caller who creates the update before the animation is there cannot compute it. The only place where both the request and the bounds are at hand is the branch that has a non-null animation, so the distance has to travel with the update and be applied there.

I add a public final float, offset, next to value, and a four-argument constructor that sets it. The three-argument constructor delegates with 0f, so every existing call compiles and means what it meant. I considered new type numbers for the shifted variants, but the class comment says any other type goes straight to t(), so claiming more numbers would change what those values do now. A separate field leaves the meaning of type alone.

The easiest thing to get wrong is the queueing branch. It builds a new update instead of adding this one, so an offset that is not passed along would vanish exactly in the case it exists for. Both branches have to use the four-argument constructor, and the comment that lists what the copy carries has to mention the offset as well.

Take l = 0, m = 60 and value 1, assuming lerp is the usual linear interpolation. Today the result is 60, so j receives 60.0 for type 0 and r() receives 60 for type 1, and nothing in the update can move that. With an offset of -10 the results become 50.0 and 50. The shift happens before the int cast: with l = 0, m = 25, value 0.5 and an offset of 0.5, the sum is 13.0 and r() receives 13, whereas without the offset 12.5 is cut to 12.

A short animation needs a decision. With l = 0 and m = 6, the same request for ten units before the end gives -4, which lies outside the animation, and the caller had no means of foreseeing it. I hold the shifted sum between the two bounds, so this one lands on 0. I do not extend that to updates without an offset: today a fraction above 1 goes through lerp and on to the target untouched, and a zero offset returns the interpolated value unchanged to preserve that. The clamping assumes l is not greater than m, which is probably always so but is worth checking where those values are set.

The remaining types hand a raw value to t(), with no interpolation here and no bounds to measure a distance against. Silently ignoring an offset there would be a trap, so the new constructor throws IllegalArgumentException when a non-zero offset comes with a type other than 0 or 1. A zero offset is accepted for every type, which the delegating constructor relies on. Converting the distance into a fraction for t() would be possible, but it would need the bounds and a second queueing path, and I see no need for it yet.

Tests should pin the 60 to 50 case for both types, the clamp at each bound, and a fraction above 1 without an offset still passing through unclamped. The most valuable one runs an update with an offset while X is null, checks that the entry in p0 has the same target, value, type and offset, then supplies the animation and runs that entry. One more should confirm that the constructor rejects an offset for type 2 and accepts zero.

@@ -3,6 +3,9 @@
  * be applied yet. Types 0 and 1 pass the value to PathMath.lerp with the animation's l and m as
  * the bounds. Type 0 sends the result to the Y callback's j together with its t0. Type 1 passes
  * the result to r() as an int. Any other type hands the raw value straight to t().
+ *
+ * Types 0 and 1 can also carry an offset in the units of l and m. It is added to the interpolated
+ * value, and the sum is kept within those bounds.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
     public final int type;
     public final op7 target;
     public final float value;
+
+    /**
+     * Distance added to the interpolated value, in the units of the animation's l and m. Negative
+     * moves towards l, positive towards m, and 0 leaves the value alone.
+     */
+    public final float offset;
 
     @Override
     public void run() {
@@ -21,15 +30,15 @@
                 zo7 animation = dialogContext.X;
                 float start;
                 if (animation == null) {
-                    // When X is null, a new update with the same target, value and type is added
-                    // to p0 instead of being dropped.
-                    DelayedValueUpdate action = new DelayedValueUpdate(dialogContext, progressValue, easingType);
+                    // When X is null, a new update with the same target, value, type and offset is
+                    // added to p0 instead of being dropped.
+                    DelayedValueUpdate action = new DelayedValueUpdate(dialogContext, progressValue, easingType, offset);
                     dialogContext.p0.add(action);
                 } else {
                     yp7 callback = dialogContext.Y;
                     start = animation.l;
                     float end = animation.m;
-                    float value = PathMath.lerp(start, end, progressValue);
+                    float value = applyOffset(PathMath.lerp(start, end, progressValue), start, end);
                     callback.j(callback.t0, value);
                 }
                 return;
@@ -40,12 +49,12 @@
                 float progressValue = value;
                 zo7 animation = dialogContext.X;
                 if (animation == null) {
-                    DelayedValueUpdate action = new DelayedValueUpdate(dialogContext, progressValue, easingType);
+                    DelayedValueUpdate action = new DelayedValueUpdate(dialogContext, progressValue, easingType, offset);
                     dialogContext.p0.add(action);
                 } else {
                     float start = animation.l;
                     float end = animation.m;
-                    float value = PathMath.lerp(start, end, progressValue);
+                    float value = applyOffset(PathMath.lerp(start, end, progressValue), start, end);
                     // The int cast truncates toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
                     dialogContext.r((int) value);
                 }
@@ -64,8 +73,30 @@
      * The action type is the last argument but is stored first, in type.
      */
     public DelayedValueUpdate(op7 context, float value, int action) {
+        this(context, value, action, 0f);
+    }
+
+    /**
+     * Only types 0 and 1 interpolate between bounds, so any other type must have an offset of 0.
+     */
+    public DelayedValueUpdate(op7 context, float value, int action, float offset) {
+        if (offset != 0f && action != 0 && action != 1) {
+            throw new IllegalArgumentException("An offset needs type 0 or 1, not " + action);
+        }
         this.type = action;
         this.target = context;
         this.value = value;
+        this.offset = offset;
+    }
+
+    /**
+     * Adds the offset and keeps the sum between start and end. Without an offset the value is
+     * returned as it is, even if it lies outside them.
+     */
+    private float applyOffset(float interpolated, float start, float end) {
+        if (offset == 0f) {
+            return interpolated;
+        }
+        return Math.max(start, Math.min(end, interpolated + offset));
     }
 }
